The house listing details carry prices, place names and on/off states only as raw values, so every screen has to assemble the wording itself. That is easy to get wrong: a missing region joined into a title shows up as the word "null", and an average price of 0 looks like a real price next to its unit. We want the listing itself to supply ready-to-show price and location text that leaves out whatever is missing, and to say whether it is collected or already added. Existing accessors, JSON keys and parcel contents must stay as they are.

The bean today is a carrier and nothing more. Its own header says that, apart from the JSON mappings and plain accessors, the logic lives in the Parcel constructor and `writeToParcel`. Around the places I care about, that holds: `setAveragePriceUnit` stores a unit, `setCollectType` stores an int, `setBlockName` stores a string, and `getHouseAdded` hands an int back. None of them says what a value means or how it goes together with its neighbours.

The meaning therefore ends up in callers. The detail screen compares both `getHouseAdded()` and `getCollectType()` with 1, tests `getAveragePrice()` against 0, and builds its share title by adding the city, region and loupan names with plus signs. Each of those is a small rule about the listing, and any other screen that shows one probably has to repeat it.

The share title is where the weakness is easiest to see. String concatenation in Java turns a null reference into the four letters "null". With a city name of "杭州", a null region and a loupan name of "绿苑", joining the three getters gives "杭州null绿苑", which a user would then send to somebody. With the missing part skipped, the same bean gives "杭州绿苑".

The average price has a quieter version of the same problem. It is an int, so an absent key leaves it at 0, and there is no null to notice. With a unit of "元/平", gluing the raw values together gives "0元/平", which reads as a price. I want that case to give empty text, while 23500 with the same unit gives "23500元/平". Empty text also suits callers that already substitute "--" for empty strings elsewhere on the screen.

So I put the derivation on the bean: `formatTotalPrice`, `formatAveragePrice`, `formatLocation`, `formatFullName`, `hasBeenCollected` and `hasBeenAdded`. A separate formatter class would work too, but it would only reach back in through the getters, and the rules about which value means "missing" belong beside the fields they describe. The bean can answer from its own state without needing a context, resources or a view.

The obvious names for these would begin with `get` or `is`, and I avoid them deliberately. fastjson discovers properties through those prefixes when it serializes an object, so an `isCollected` method would add a `collected` key wherever this bean is written out as JSON. `@JSONField(serialize = false)` could suppress that, but each future method would need the annotation remembered. Names starting with `format` and `hasBeen` are simply not picked up, and I say so in the header for whoever adds the next one.

Changing the existing getters is the tempting shortcut, and I rule it out. If `getRegionName` returned empty text instead of null, or `getAveragePrice` returned something other than 0 for a missing price, code that relies on the current values would change behaviour, and so would any JSON produced from the bean. The raw accessors stay raw; the new methods sit beside them and callers can move over when it suits them.

For prices, the unit only makes sense after a number. `joinPrice` therefore appends the price first and adds the unit only if something was actually appended. A unit with no price gives empty text, and a price with no unit gives the bare number. The total price is already a string, so it goes straight in; the average price is turned into a string unless it is 0, in which case null goes in and follows the same path as a missing total price.

I leave a total price of "0" alone. It is a string, and whether the server uses "0" to mean "no price" still has to be checked; guessing here could hide a value that somebody means to show. The int is different because 0 is its default and the detail screen already singles that value out. A negative average price is likewise printed as it stands, since nothing tells me that it stands for absence.

For places there are two needs. A location line runs from city to region to block, and different screens will probably want different separators, so `formatLocation` takes one as a parameter. The full name is city, region and loupan name run together, the same order that the share title uses today. Both go through `appendPart`, which ignores null and empty parts and writes the separator only when some text is already there. That avoids a leading, trailing or doubled separator whichever part is missing.

A concrete case for that: city "杭州", a null region, block "西溪" and a separator of "-" give "杭州-西溪", where naive joining would give "杭州-null-西溪". If all three are missing the result is empty. A null separator is treated as no separator at all, which lets the price helper and the full name share the same routine instead of passing some dummy text around.

The two states compare with a single constant, `STATE_ON`, equal to 1. Anything else counts as off, including the 0 that an untouched bean holds, which matches the comparisons the detail screen makes. I do not add methods that set the states from a boolean, because that would commit the bean to a particular off value to write back, and the present comparisons only settle what "on" is. The int setters remain the way to change them.

The parcel is unaffected. I add one static constant and no instance field, so there is nothing further to write or read, and the header's count of 34 fields stays right. What does go stale is the header's claim that the only logic is in the two Parcel methods, so that sentence has to be reworded to cover the derived text and flags while still warning that those two must mirror each other.

Tests can be plain unit tests, because the new methods use only `String`, `StringBuilder` and `Integer`. They should pin an average price of 0 with a unit giving empty text, a price without a unit, a unit without a price, a location with each of its parts missing in turn, and a null separator. For the states, the values 0, 1 and 2 should give false, true and false. One more test is worth having: serialize a filled bean with fastjson and check that no key appears for any of the new methods, since that is the mistake a later rename could introduce unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one house listing, deserialized by fastjson from snake_case keys, and
- * makes it passable between Android components through a Parcel. Apart from the JSON mappings and
- * plain accessors, the logic lives in the Parcel constructor and writeToParcel, which must stay
+ * makes it passable between Android components through a Parcel. Besides the plain accessors, the
+ * format and hasBeen methods derive display text and flags from the fields. Their names avoid the
+ * get and is prefixes so that fastjson does not take them for JSON properties. The remaining logic
+ * lives in the Parcel constructor and writeToParcel, which must stay
  * mirror images. Together they move all 34 fields: primitives, strings, two typed lists and four
  * nested Parcelables. The parcel order does not follow the declaration order (estate and tags come
  * before address, and imgs before transportInfo), so writeToParcel is the reference order, not the
@@ -28,6 +30,11 @@
  */
 
 public class OldSecondHouseDeatailBean extends BaseModel implements Parcelable {
+
+    /**
+     * Value of collectType and houseAdded when the state is on; any other value counts as off.
+     */
+    private static final int STATE_ON = 1;
 
     /**
      * Each JSONField name maps one snake_case response key onto the camelCase field. Fields
@@ -197,6 +204,34 @@
         this.averagePriceUnit = averagePriceUnit;
     }
 
+    /**
+     * Returns the total price followed by its unit, or empty text when there is no price.
+     */
+    public String formatTotalPrice() {
+        return joinPrice(totalPrice, totalPriceUnit);
+    }
+
+    /**
+     * Returns the average price followed by its unit. An average price of 0 means that none is
+     * known and gives empty text.
+     */
+    public String formatAveragePrice() {
+        String price = averagePrice == 0 ? null : Integer.toString(averagePrice);
+        return joinPrice(price, averagePriceUnit);
+    }
+
+    /**
+     * Puts the unit after the price. A unit without a price is dropped.
+     */
+    private static String joinPrice(String price, String unit) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, null, price);
+        if (text.length() > 0) {
+            appendPart(text, null, unit);
+        }
+        return text.toString();
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -261,6 +296,13 @@
         this.collectType = collectType;
     }
 
+    /**
+     * Tells whether collectType marks this listing as collected.
+     */
+    public boolean hasBeenCollected() {
+        return collectType == STATE_ON;
+    }
+
     public String getHouseDescribe() {
         return houseDescribe;
     }
@@ -395,12 +437,56 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Joins city, region and block with the separator, skipping the names that are missing. A null
+     * separator puts nothing between them.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, cityName);
+        appendPart(text, separator, regionName);
+        appendPart(text, separator, blockName);
+        return text.toString();
+    }
+
+    /**
+     * Runs city, region and loupan name together, as a title for the listing, skipping the names
+     * that are missing.
+     */
+    public String formatFullName() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, null, cityName);
+        appendPart(text, null, regionName);
+        appendPart(text, null, loupanName);
+        return text.toString();
+    }
+
     public int getHouseAdded() {
         return houseAdded;
     }
 
     public void setHouseAdded(int houseAdded) {
         this.houseAdded = houseAdded;
+    }
+
+    /**
+     * Tells whether houseAdded marks this listing as already added.
+     */
+    public boolean hasBeenAdded() {
+        return houseAdded == STATE_ON;
+    }
+
+    /**
+     * Appends one part unless it is null or empty. The separator goes in only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (separator != null && text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
